Zooming into a gallery image is of little use: the pinch scales the image around its centre, but once it is enlarged there is no way to move it. A one-finger drag still flips to the next page, so the outer parts of a zoomed picture can never be seen. Once zoomed in, one finger should drag the image around, held so its edges never come inside the page. Paging should still work once the image sits at its left or right edge, and a drag should not end in a click.

Today ZoomImageView turns a pinch into setScaleX and setScaleY on the whole view, clamped to 1..3, and the view's pivot is left at its default, the centre. Events with two or more pointers are taken for the pinch: the view asks its parent not to intercept, hands the base ImageView a cancelled copy so the press cannot become a click, and consumes the event. Every other event goes to super.onTouchEvent unchanged.

That final branch is the gap. At scale 2 on a 1080-pixel-wide page, the scaled view is 2160 pixels wide, centred, and the page shows only its middle: view coordinates 270 to 810 horizontally, and the matching band vertically. The outer quarters on each side are off screen. A single-finger drag reaches the base view, which has nothing to scroll, and the pager takes it over and turns the page. The user can enlarge the picture but can only ever look at its centre.

What I want is the usual gallery behaviour. While the zoom is above 1, a single finger moves the enlarged view. The movement is bounded so the scaled edges never pull inside the page. When the image already touches its left or right edge and the finger keeps pushing that way, the pager gets the gesture back and can turn the page. Taps must still reach the click listener, which the gallery probably uses to close or toggle something, but a drag must not end in one.

Moving the view fits how zoom is already done. The whole view is scaled rather than its image matrix, so a pan is just setTranslationX and setTranslationY on the same view. With the pivot at the centre, scale s makes the view overhang each side by width * (s - 1) / 2, and the same holds vertically with the height. Clamping the translation to plus or minus that amount keeps the edges outside the page. I could switch to a matrix scale type and move the image inside the view. That would mean reworking the pinch, which already behaves well. It would also mean working out image bounds from the drawable, which ImageLoadUtil may not have set yet when the first touches arrive. Translation needs only the view size.

I put the clamp in one helper, panBy. It takes a delta, clamps both axes, applies them, and reports whether the horizontal offset actually changed. That report is the edge signal: a mostly sideways move that changes nothing means the image is pinned at that edge, and the view then calls requestDisallowInterceptTouchEvent(false). The pager should then intercept on the next move. The image view cannot scroll horizontally, so the pager probably starts dragging and sends the view a cancel. I still have to check that against the pager's interception in practice, but the cancel path is handled anyway.

The same helper, called with a zero delta, also fixes a problem that panning would otherwise create with the pinch. If the image is dragged to translation 540 at scale 2 and the user pinches down to 1.5, the allowed range becomes 1080 * 0.5 / 2 = 270. Without a re-clamp the view would sit 270 pixels too far right, with empty page showing beside it. So onScale calls panBy(0f, 0f) after applying the scale. At scale 1 the bound is 0, so a full pinch-out centres the image again.

For finger positions I use getRawX and getRawY rather than getX and getY. The framework hands a view its events in local coordinates, with its own scale and translation undone. So while the view moves under the finger, local coordinates would partly cancel the motion and make the drag jittery. Screen coordinates do not depend on the view's transform. The raw values belong to the first pointer, but this path only runs with a single pointer, because anything with more goes to the pinch branch first.

Telling a tap from a drag needs a threshold. ViewConfiguration gives the scaled touch slop, which is the same distance the framework uses. That is a new import, read once in the constructor. On ACTION_DOWN at scale above 1, the view records the down position, resets its state, and asks the parent not to intercept, so the pager cannot steal the first sideways move. It returns false so the base view still receives the down and can track a press. Moves inside the slop also go to the base view. The first move beyond the slop marks the gesture as a drag and hands the base view a cancelled copy, so the later up cannot click. From then on moves are consumed and drive panBy. Up and cancel clear the last position and still go to the base view, which finishes its own state; since the press was already cancelled, no click follows a drag.

The cancel-copy code is now needed in two places, so I move it into a small private method, cancelClick, with the comment that describes it. It calls super.onTouchEvent exactly as before. The pinch branch keeps its behaviour and also sets two things. It clears the last position, because the finger left after a two-finger pinch may not be the one that was pointer 0 before, and reusing its old position would make the image jump. It also marks the gesture as a drag, so single-finger moves after a pinch skip the slop check and are consumed.

There are a few edge cases. If a pinch ends at scale 1, the remaining finger goes straight to the base view as before, which is right because there is nothing to pan. A mostly vertical drag at a horizontal edge keeps the parent blocked, because the edge check requires the horizontal delta to be larger than the vertical one. With FIT_CENTER, a wide image leaves empty bands above and below inside the view, and those bands scale and pan with everything else, so vertical panning can show some of that empty area. Bounding by the image would need drawable sizes, and I leave it for now. getWidth is zero only before layout, when no touches arrive.

Comments need updating. The file header should say that a zoomed image can be dragged and when paging comes back. The class note gains dragging. The comment on the final pass-through in onTouchEvent currently says all single-finger events pass through unchanged, which will no longer be true when zoomed. The adapter's API does not change: the constructor, setImages and the click interface stay as they are, so the gallery activity compiles and behaves the same at scale 1.

A test should pin down the clamp arithmetic. With width 1080 and scale 2, a drag of 100 to the right gives translation 100, and one of 700 stops at 540. A further sideways push at 540 leaves the translation unchanged and releases the parent. Pinching to 1.5 from translation 540 gives 270, and returning to 1 gives 0. A single tap at scale 2 should still call the listener. A drag past the slop followed by an up should not.

@@ -3,7 +3,8 @@
  * ZoomImageView filled through ImageLoadUtil, with a click listener that forwards to the adapter's
  * listener; page views are not reused, and getItemPosition returning POSITION_NONE makes the pager
  * rebuild all pages after setImages. ZoomImageView scales itself with a pinch and, while pinching,
- * keeps the pager from taking the gesture.
+ * keeps the pager from taking the gesture; once zoomed, one finger drags the image around and the
+ * pager only gets a sideways drag back when the image sits at its left or right edge.
  */
 package jd.cdyjy.mommywant.ui.imageview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -88,18 +90,37 @@
     }
 
     /**
-     * 双指缩放(1 到 3 倍)的图片，缩放中不响应单击
+     * 双指缩放(1 到 3 倍)的图片，放大后可单指拖动，缩放或拖动中不响应单击
      */
     static class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 3f;
         private final ScaleGestureDetector scaleDetector;
         /**
+         * Distance a finger must move before a touch on a zoomed image counts as a drag.
+         */
+        private final int touchSlop;
+        /**
          * Current zoom, kept between gestures so each pinch goes on from where the last one ended.
          */
         private float scale = 1f;
+        /**
+         * Screen position of the finger at the last pan step; NaN until a single finger is followed.
+         */
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
+        /**
+         * Where the finger went down, to tell a drag from a tap.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True once the gesture has turned into a drag or a pinch and must not end in a click.
+         */
+        private boolean panning;
 
         ZoomImageView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +130,9 @@
                     // Scales the whole view around its pivot, not the image inside it.
                     setScaleX(scale);
                     setScaleY(scale);
+                    // Zooming out pulls a dragged image back inside the smaller bounds; at 1 it is
+                    // centred again.
+                    panBy(0f, 0f);
                     return true;
                 }
             });
@@ -122,16 +146,97 @@
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                 // 缩放时不让外层翻页
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The base view gets a copy turned into a cancel, so a press that began as a tap
-                // does not end in a click; the copy is recycled after use.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                // The finger left over after the pinch starts a fresh pan from wherever it stands,
+                // and the gesture can no longer end in a click.
+                lastX = Float.NaN;
+                lastY = Float.NaN;
+                panning = true;
+                cancelClick(event);
                 return true;
             }
-            // Single-finger events pass through unchanged, so taps still reach the click listener.
+            // A zoomed image follows a single finger; taps and small moves still go to the base view.
+            if (scale > 1f && handlePan(event)) {
+                return true;
+            }
+            // Everything else passes through unchanged, so taps still reach the click listener.
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Follows a single finger over a zoomed image. Returns true when the event was used for
+         * dragging and must not reach the base view.
+         */
+        private boolean handlePan(MotionEvent event) {
+            // Screen coordinates, since local ones shift as the view itself moves.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 放大后先不让外层翻页，拖到左右边缘再交还
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
+                    panning = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Float.isNaN(lastX)) {
+                        lastX = x;
+                        lastY = y;
+                        return true;
+                    }
+                    if (!panning) {
+                        if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                            return false;
+                        }
+                        panning = true;
+                        cancelClick(event);
+                    }
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    lastX = x;
+                    lastY = y;
+                    if (!panBy(dx, dy) && Math.abs(dx) > Math.abs(dy)) {
+                        // Already at the left or right edge: a sideways drag goes back to the pager.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the zoomed view by the given amount, kept so that its scaled edges never come inside
+         * the page: at scale s it may shift up to width * (s - 1) / 2 either way, and likewise for
+         * the height. Returns whether the horizontal offset changed.
+         */
+        private boolean panBy(float dx, float dy) {
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            float oldX = getTranslationX();
+            float newX = Math.max(-maxX, Math.min(oldX + dx, maxX));
+            float newY = Math.max(-maxY, Math.min(getTranslationY() + dy, maxY));
+            setTranslationX(newX);
+            setTranslationY(newY);
+            return newX != oldX;
+        }
+
+        /**
+         * The base view gets a copy turned into a cancel, so a press that began as a tap does not
+         * end in a click; the copy is recycled after use.
+         */
+        private void cancelClick(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
